The hand-pass settings screen says the same thing several times over. Every flow that goes through the unlock screen builds its own bundle with the flag and starts it by hand. The open and close confirmations are two near-identical dialog builders that differ only in button text, message and request code. The "switch on or off plus change row" update is written out in three places. That makes it easy for one path to drift from the others, for example showing the row while the switch is off. Please simplify the screen so each of these rules lives in one place, with no change in behaviour.

This activity drives everything through UnLockActivity. The three flows are change, open and close. Each builds a fresh Bundle, puts its request code under IntentKey.FLAG and calls ShowActivity.showActivityForResult with that same code. The change case does this inline. The open and close dialogs each do it again inside an anonymous DialogYesClick. So the rule "the flag equals the request code" is written three times, and a typo in any copy would send UnLockActivity one flow while onActivityResult waits for another.

The two confirmation dialogs are also near copies. Both call TextDialog.createDialog(this), set the left button to the cancel string, set a right button, set a message and attach a right-click listener. Only the right-button text (know versus confirm), the message (hand_open versus hand_close) and the request code differ.

The visible state has the same problem. initData sets imvHand's selected flag from whether MatchSharedUtil.HandPass() is non-null. It then calls HandPass() a second time to choose between GONE and VISIBLE for rlChangeHand. onActivityResult repeats the pairing by hand: selected plus VISIBLE for create and change, unselected plus GONE for close. The invariant is simple. The change row is visible exactly when the switch is selected. Today it holds only because all three spots happen to agree.

I will pull each rule into one private method. startUnlock(int requestCode) builds the bundle and starts UnLockActivity, using the same number as flag and request code. The comment that explained this moves onto the method. createUnlockDialog(rightText, message, requestCode) builds the TextDialog with the builder calls in their current order, and its listener calls startUnlock. The request code parameter is final so the anonymous class may capture it. showHandState(boolean) sets the selected flag and the row's visibility together. Inside the listener a bare startUnlock call resolves to the enclosing activity's method, so the HandActivity.this qualifier and its comment are no longer needed.

I considered dropping the two dialog fields and building one dialog on each tap. That would change when the listener gets attached and throw away the reuse the field comments describe, so both lazy fields stay. Each one is now filled from the shared builder. I also considered having onActivityResult re-read HandPass() instead of passing true or false. That would tie the UI to whatever UnLockActivity stored and could differ from today's behaviour. The explicit booleans stay, just routed through one method.

The one ordering change is in the close branch. The pass is now cleared by MatchSharedUtil.closeHandPass() first, and then the switch and row are updated together. The old code deselected the switch before clearing and hid the row after. These are plain setter calls on the UI thread with no listeners in this code, so nothing can observe the difference. The comment that the pass is cleared only on RESULT_OK for HAND_CLOSE stays next to that call and is still true. The comment in initData about imvHand's selected state still holds, because showHandState sets exactly that flag. Only HandPass() is now read once there.

Two examples. With no stored pass, initData today gives setSelected(false) and GONE. With the new lines, showHandState(false) gives the same two values. A tap on rl_open_hand then shows the dialog with the know button and the hand_open message, and confirming starts UnLockActivity with FLAG set to HAND_CREATE and request code HAND_CREATE, as before. If it returns RESULT_OK, the HAND_CREATE case leads to showHandState(true), which selects the switch and makes the row VISIBLE, as the old two lines did. If it returns anything else, nothing changes, in either version.

Callers are unaffected. SafeActivity only starts this screen, and the generated binding still calls onViewClicked, whose name and signature stay. A test should check four things. The extras and request code passed to UnLockActivity for each of the three flows should be unchanged. A second tap should reuse the same dialog instance. After a RESULT_OK for each request code, the switch's selected state and the row's visibility should agree. A non-OK result should leave both, and the stored pass, untouched.

@@ -53,8 +53,7 @@
     protected void initData(Bundle bundle) {
         // From here on, the selected state of imvHand stands for "pass set". The click handler
         // reads this flag, not the stored pass.
-        imvHand.setSelected(MatchSharedUtil.HandPass()!=null);
-        rlChangeHand.setVisibility(MatchSharedUtil.HandPass()==null?View.GONE:View.VISIBLE);
+        showHandState(MatchSharedUtil.HandPass()!=null);
 
     }
 
@@ -68,42 +67,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_change_hand:
-                Bundle bundle=new Bundle();
-                // The same number is sent as the "flag" extra and as the request code, so
-                // onActivityResult can tell which flow returned: change, open or close.
-                bundle.putInt(IntentKey.FLAG,RequestCode.HAND_CHANGE);
-                ShowActivity.showActivityForResult(this,bundle,UnLockActivity.class,RequestCode.HAND_CHANGE);
+                startUnlock(RequestCode.HAND_CHANGE);
                 break;
             case R.id.rl_open_hand:
                 // The tap acts on the current switch state. When off, it offers to open
                 // (HAND_CREATE); when on, it offers to close (HAND_CLOSE).
                 if (!imvHand.isSelected()) {
-                    // The dialog is made once and reused. Later taps only call show() again.
+                    // Each dialog is made once and reused. Later taps only call show() again.
                     if (createDialg == null)
-                        createDialg = TextDialog.createDialog(this).setLeftButton(getString(R.string.cancel)).setRightButton(getString(R.string.know))
-                                .setMessage(getString(R.string.hand_open)).setRightClick(new DialogYesClick() {
-                            @Override
-                            public void onYseClick() {
-                                Bundle bundle=new Bundle();
-                                bundle.putInt(IntentKey.FLAG,RequestCode.HAND_CREATE);
-                                // HandActivity.this is needed because a plain this here would be
-                                // the anonymous listener, not the activity.
-                                ShowActivity.showActivityForResult(HandActivity.this,bundle,UnLockActivity.class,RequestCode.HAND_CREATE);
-
-                            }
-                        });
+                        createDialg = createUnlockDialog(getString(R.string.know), getString(R.string.hand_open), RequestCode.HAND_CREATE);
                     createDialg.show();
                 }else{
                     if (textDialog==null)
-                        textDialog=TextDialog.createDialog(this).setLeftButton(getString(R.string.cancel))
-                                .setRightButton(getString(R.string.confirm)).setMessage(getString(R.string.hand_close)).setRightClick(new DialogYesClick() {
-                                    @Override
-                                    public void onYseClick() {
-                                        Bundle bundle=new Bundle();
-                                        bundle.putInt(IntentKey.FLAG,RequestCode.HAND_CLOSE);
-                                        ShowActivity.showActivityForResult(HandActivity.this,bundle,UnLockActivity.class,RequestCode.HAND_CLOSE);
-                                    }
-                                });
+                        textDialog = createUnlockDialog(getString(R.string.confirm), getString(R.string.hand_close), RequestCode.HAND_CLOSE);
                     textDialog.show();
                 }
 
@@ -115,6 +91,36 @@
 
 
 
+
+    /**
+     * Starts UnLockActivity for a result. The same number is sent as the "flag" extra and as the
+     * request code, so onActivityResult can tell which flow returned: change, open or close.
+     */
+    private void startUnlock(int requestCode) {
+        Bundle bundle=new Bundle();
+        bundle.putInt(IntentKey.FLAG,requestCode);
+        ShowActivity.showActivityForResult(this,bundle,UnLockActivity.class,requestCode);
+    }
+
+    /**
+     * Builds a confirm dialog with a cancel button on the left. Its right button starts
+     * UnLockActivity for the given request code.
+     */
+    private TextDialog createUnlockDialog(String rightText, String message, final int requestCode) {
+        return TextDialog.createDialog(this).setLeftButton(getString(R.string.cancel)).setRightButton(rightText)
+                .setMessage(message).setRightClick(new DialogYesClick() {
+                    @Override
+                    public void onYseClick() {
+                        startUnlock(requestCode);
+                    }
+                });
+    }
+
+    /** Turns the switch on or off and shows the change row only while a pass is set. */
+    private void showHandState(boolean handSet) {
+        imvHand.setSelected(handSet);
+        rlChangeHand.setVisibility(handSet?View.VISIBLE:View.GONE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -130,15 +136,13 @@
                 // switch is turned on and the change row is shown.
                 case RequestCode.HAND_CREATE:
                 case RequestCode.HAND_CHANGE:
-                    imvHand.setSelected(true);
-                    rlChangeHand.setVisibility(View.VISIBLE);
+                    showHandState(true);
                     break;
                 case RequestCode.HAND_CLOSE:
-                    imvHand.setSelected(false);
                     // The stored pass is cleared only when UnLockActivity returns RESULT_OK for
                     // HAND_CLOSE. A cancelled close keeps it.
                     MatchSharedUtil.closeHandPass();
-                    rlChangeHand.setVisibility(View.GONE);
+                    showHandState(false);
                     break;
             }
 
